When the My Profile tab is hidden, it always steps back one child screen, as if back had been pressed. A user who glances at another tab halfway through connecting a platform therefore returns to a different screen from the one they left, and the host has no say in it.

Let the host choose, per fragment, what hiding does: step back one screen as today, leave the screens untouched, or go back to the first screen. Stepping back must remain the default, and the choice must survive recreation. If returning to the first screen ends a contact selection started from the platform screen, that screen must still be told.

The hidden branch of onHiddenChanged does one thing: it calls onBackPressed. Its comment says so plainly, that hiding the tab steps back one child screen as if back had been pressed. No condition stands in front of that call apart from the hidden flag, so every host gets the same result.

That is a debatable rule for a tab. A back press is a deliberate request to leave a screen, while switching tabs usually is not. With the picker at the bottom and a platform screen above it, hiding the tab leaves only the picker, and the user comes back to a list instead of the platform they were looking at. With three screens open, one hide removes the top one and leaves two, which is neither where the user was nor the start of the tab.

I see two other sensible outcomes. One is to leave the screens alone, which suits a user who flips between tabs. The other is to go all the way back to the first screen, which suits a host that wants the tab to start fresh each time. Neither is right for everyone, so I make it a choice and keep the present rule as the default.

The choice becomes a public nested enum, HideBehavior, with STEP_BACK, KEEP_SCREEN and RETURN_TO_FIRST_SCREEN. A boolean would cover only two of the three outcomes and would read poorly at the call site. The enum also gives each outcome a place for its own description, so the host can pick one without reading the back handling.

For passing it in, I considered another parameter on the factory methods. There are three of them, and MyProfileActivity already calls each one with its own set of arguments, so an extra parameter would either break those calls or double the number of factories. A setter, setHideBehavior, called on whatever a factory returns, works with all three and leaves their signatures alone.

A plain field would be lost when the framework recreates the fragment, and the tab would quietly fall back to stepping back after a rotation. The arguments Bundle is kept across recreation, so the setter writes the value there under ARG_KEY_HIDE_BEHAVIOR, next to the other argument keys. It puts the value into the existing Bundle and does not call setArguments, which can refuse once the fragment is added and its state is saved. That lets a host change its mind while the tab is alive. The setter does need a Bundle to be present, so it is documented as being for fragments built by the factories.

Reading goes through getHideBehavior, which returns STEP_BACK when nothing is stored. That covers every fragment built the way it is built today, and also one restored from state saved before this key existed. Passing null to the setter ends in the same place, so null simply means the default and needs no separate check.

Returning to the first screen needs more thought than the other two. Calling onBackPressed in a loop would be the obvious reuse, but back handling here has special flows for the newsletter screens, and some of its pops are probably asynchronous, so a loop that watches the entry count could spin or stop early. Popping by name is unsafe too, since the same tag can appear on the stack twice. I take the id of back stack entry 0 and pop immediately to it with flags of 0, which removes everything above that entry and keeps the entry itself. With zero or one entry there is nothing above it, so the method returns first; for zero that guard is essential, because there is no entry 0 to ask for.

There is one side effect to preserve. The platform screen has onContactSelectionCompleted, and a back press out of contact selection probably calls it. If a single jump removes the contact selection screen silently, the platform screen may keep showing stale contacts. So I look up the contact selection fragment before popping, and afterwards notify the platform fragment if contact selection had been on the stack and the platform fragment is still added.

I deliberately avoid isVisible for that decision. By the time onHiddenChanged runs, the parent is already hidden, and depending on the fragment library version a child may then report itself as not visible. Being found by tag before the pop, and isAdded after it, do not depend on whether the tab is on screen. If the platform screen was itself above the first entry, it has been popped, isAdded is false and nothing is called on it.

Two examples make this concrete. Take a stack of picker, platform, contact selection. Today hiding leaves picker and platform. Under STEP_BACK it still does, because applyHideBehavior calls onBackPressed exactly as before. Under KEEP_SCREEN all three entries remain, and under RETURN_TO_FIRST_SCREEN only the picker is left and the platform screen gets no call. Now take platform, contact selection, newsletter settings. Today hiding removes the settings screen only. Under RETURN_TO_FIRST_SCREEN the platform screen alone remains, and it is told once that contact selection is over.

The new method is the third place that needs the platform screen's tag, which is currently written as a literal in showProfilePlatform and again in the back handling lookup. A typo in a third copy would make the lookup return null and silently skip the notification, so I give the tag one constant, TAG_PROFILE_PLATFORM, with the same string. The value must not change, since restored child fragments are found by it.

Keeping the screens does not touch what happens when the tab is shown again. After the first time, showing it probably resumes the presenter, and whether that pushes a fresh screen over the kept one depends on the presenter, which still has to be checked before a host adopts KEEP_SCREEN. Nothing changes for existing callers in the meantime: MyProfileActivity never sets a behavior, and its own call to onBackPressed goes through the same method as now.

A test should pin the default first: with no behavior set, hiding a two-entry stack leaves one entry. It should then check that KEEP_SCREEN leaves the entry count alone, that RETURN_TO_FIRST_SCREEN takes three entries to one and leaves an empty or single-entry stack as it was, and that the platform screen is notified only when it is the one left after a contact selection. Recreating the fragment and reading getHideBehavior again should give the value that was set.

@@ -5,7 +5,9 @@
  * addFragment onto the back stack under their tags, so back presses and removeAllScreens unwind
  * them. The loaded profile is kept in a field, saved with the instance state and handed to the
  * next presenter on recreation. isResumed decides whether an existing same-tag screen is popped
- * first, and isFirstUnHide skips the presenter resume the first time the tab is shown.
+ * first, and isFirstUnHide skips the presenter resume the first time the tab is shown. What hiding
+ * the tab does to the child screens is chosen with setHideBehavior and kept in the arguments; by
+ * default it steps back one screen.
  */
 package com.synora.android.v2.NavBarHome.view;
 
@@ -55,6 +57,25 @@
      */
     public static final int SETTINGS_ACTIVITY_REQUEST_CODE = 123;
 
+    /**
+     * What happens to the child screens when the tab is hidden.
+     */
+    public enum HideBehavior {
+        /**
+         * Steps back one child screen, as if back had been pressed. This is the default.
+         */
+        STEP_BACK,
+        /**
+         * Leaves the child screens as they are, so the user returns to the screen they left.
+         */
+        KEEP_SCREEN,
+        /**
+         * Closes every child screen above the first one, so the tab starts over when it is
+         * shown again.
+         */
+        RETURN_TO_FIRST_SCREEN
+    }
+
     // ----------------------------------------------------------------------------------------
     // OnMyProfileDataChangedListener
 
@@ -110,6 +131,28 @@
         myProfileFragment.setArguments(bundle);
 
         return myProfileFragment;
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Hide Behavior
+
+    /**
+     * Chooses what hiding the tab does to the child screens. Call it on a fragment built by one of
+     * the factory methods, before or after it is added; null selects the default, STEP_BACK.
+     */
+    public void setHideBehavior(@Nullable HideBehavior hideBehavior) {
+        // Written into the existing arguments, so the choice survives recreation and can still be
+        // changed once the fragment is added.
+        getArguments().putSerializable(ARG_KEY_HIDE_BEHAVIOR, hideBehavior);
+    }
+
+    /**
+     * The behavior set with setHideBehavior, or STEP_BACK if none has been set.
+     */
+    @NonNull
+    public HideBehavior getHideBehavior() {
+        HideBehavior hideBehavior = (HideBehavior) getArguments().getSerializable(ARG_KEY_HIDE_BEHAVIOR);
+        return hideBehavior != null ? hideBehavior : HideBehavior.STEP_BACK;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -161,7 +204,7 @@
         // launch source.
         arguments.putSerializable("launch_source", immediateSource);
         profilePlatformFragment.setArguments(arguments);
-        addFragment(profilePlatformFragment, "profile_platform_fragment_tag");
+        addFragment(profilePlatformFragment, TAG_PROFILE_PLATFORM);
     }
 
     @Override
@@ -305,7 +348,7 @@
         // tag used in showProfilePlatform.
         NewsletterContactSelectionFragment contactSelectionFrag = (NewsletterContactSelectionFragment) getChildFragmentManager().findFragmentByTag(NewsletterContactSelectionFragment.class.getSimpleName());
         NewsletterSettingsFragment newsletterSettingsFrag = (NewsletterSettingsFragment) getChildFragmentManager().findFragmentByTag(NewsletterSettingsFragment.class.getSimpleName());
-        ProfilePlatformFragment platformFragment = (ProfilePlatformFragment) getChildFragmentManager().findFragmentByTag("profile_platform_fragment_tag");
+        ProfilePlatformFragment platformFragment = (ProfilePlatformFragment) getChildFragmentManager().findFragmentByTag(TAG_PROFILE_PLATFORM);
         /**
          * Set the on back press flow
          * when NewsletterSettingsFragment is added and its visible
@@ -341,9 +384,8 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            // Hiding the tab runs the same back logic, stepping back one child screen as if back
-            // had been pressed.
-            onBackPressed();
+            // The host decides what hiding does to the child screens; by default it steps back one.
+            applyHideBehavior();
         } else {
             if (isFirstUnHide) {
                 // the first unhide does not resume the presenter
@@ -354,6 +396,44 @@
         }
     }
 
+    // carries out the chosen behavior when the tab is hidden
+    private void applyHideBehavior() {
+        switch (getHideBehavior()) {
+            case KEEP_SCREEN:
+                break;
+            case RETURN_TO_FIRST_SCREEN:
+                returnToFirstScreen();
+                break;
+            case STEP_BACK:
+            default:
+                // Runs the same back logic as a back press, stepping back one child screen.
+                onBackPressed();
+                break;
+        }
+    }
+
+    // closes every child screen above the first one
+    private void returnToFirstScreen() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() <= 1)
+            return;
+
+        // Looked up before the pop, which may remove both. Visibility is not used here, because
+        // the tab is already hidden by now.
+        boolean wasSelectingContacts = childFragmentManager.findFragmentByTag(NewsletterContactSelectionFragment.class.getSimpleName()) != null;
+        ProfilePlatformFragment platformFragment = (ProfilePlatformFragment) childFragmentManager.findFragmentByTag(TAG_PROFILE_PLATFORM);
+
+        // Popping to the first entry's id without the inclusive flag keeps that entry. The id is
+        // used instead of the name because a tag can be on the back stack more than once.
+        int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStackImmediate(firstEntryId, 0);
+
+        // The platform screen is told that contact picking has finished only if it is the screen
+        // that remains.
+        if (wasSelectingContacts && platformFragment != null && platformFragment.isAdded())
+            platformFragment.onContactSelectionCompleted();
+    }
+
     // saves the current profile
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
@@ -398,7 +478,14 @@
             ARG_KEY_AUTH_UID = "authUid",
             ARG_KEY_THIRD_PARTY_SITE = "thirdPartySite",
             ARG_KEY_INVOCATION_SOURCE = "invocation_source",
-            ARG_KEY_IMMEDIATE_SOURCE = "immediate_source";
+            ARG_KEY_IMMEDIATE_SOURCE = "immediate_source",
+            ARG_KEY_HIDE_BEHAVIOR = "hide_behavior";
+
+    /**
+     * Tag of the platform screen in the child fragment manager, also its back stack name.
+     */
+    private static final String
+            TAG_PROFILE_PLATFORM = "profile_platform_fragment_tag";
 
     /**
      * Key for the profile in the saved instance state, read back in createPresenter.
